The month helpers in the shared utilities only understand one of the three month forms the class says it deals with. The English abbreviation lookup ignores Spanish names and numbers, and the Spanish-name lookup ignores abbreviations and numbers. Both need an exact match in case and spacing. Worse, building a date from day, month and year with any other month form quietly produces December of the previous year.

Every month lookup should accept all three forms: "Mar", "Marzo" or "03". It should ignore case and surrounding spaces. A month that cannot be recognised must never turn into a wrong date.

The class comment says months reach these helpers in three forms: the English abbreviations that Date.toString produces ("Jan"), Spanish names ("Enero"), and two-digit numbers ("01"). Each lookup, though, knows only one of these forms. mesANumero does MESES.indexOf(month) + 1, so it recognises nothing but the exact abbreviation. getMes does NOMBRES_MES.indexOf(mes) + 1, so it recognises only the exact Spanish name. monthTraductor goes through mesANumero, so it inherits the same limit. None of them accepts a number, even though numbers are one of the advertised forms.

Both lookups use List.indexOf, which means String.equals. So "jan", "MARZO" or "Enero " with a trailing space all count as unknown. Texts split out of a date or typed into a field can easily arrive with different case or stray spaces.

The worst effect shows up in getStringTipoDate. It calls calendar.set(year, mesANumero(mes) - 1, day) on a lenient Calendar. For an unknown month, mesANumero gives 0, so the month index becomes -1. A lenient Calendar rolls that back into December of the year before. The call ("7", "Marzo", "2024") therefore returns 7 December 2023 with no sign that anything went wrong. The absent-employees screen builds its registration date this way from the three space-separated parts of fechaNovedad. Any form other than the English abbreviation would give it a December date of the year before.

I want a single private reader of month text that returns the month number 1 to 12, or 0 when nothing matches. It will trim the text and then compare it against MESES and NOMBRES_MES with equalsIgnoreCase at the same index. If neither list matches and the text is one or two digits, it parses the number and accepts it only from 1 to 12. A null month keeps giving 0. That matters because today MESES.indexOf(null) is -1, so mesANumero(null) is 0 and getMes(null) is "". Those results should not start throwing.

With that reader in place, mesANumero simply returns its result. monthTraductor needs no code change because it already goes through mesANumero, but its comment now has to say it accepts every form. getMes switches from NOMBRES_MES.indexOf to the same reader and keeps its "%02d" formatting with Locale.US, plus its "" result for an unknown month. The result is one rule for what counts as a month, instead of two lookups that each know a different half of it.

I considered a simpler alternative: leave mesANumero alone and teach only getStringTipoDate about the other forms. That would leave getMes and monthTraductor inconsistent with it, and the class comment would still promise something most of the methods do not do. Another option is a SimpleDateFormat with the "MMM" or "MMMM" pattern. That would depend on locale data, would not cover "01" and the names in one place, and would be heavier than a loop over two lists the class already keeps in month order.

For getStringTipoDate, recognising more forms is only half the fix. A month that is still unknown must not silently roll back a year. When the reader gives 0, the method will throw an IllegalArgumentException naming the month text. That is a deliberate change in behaviour for inputs that produce a wrong date today. Callers that pass a real abbreviation, as fechaNovedad probably holds, get exactly the same Date as before: the calendar is still cleared and set to local midnight in the same way. I am leaving day overflow alone. A day like "32" still rolls forward as the lenient Calendar does, because that is a separate concern from reading the month.

Some examples. Under the present lines, getMes("Jan") is "", getMes("enero") is "" and getMes("Enero") is "01". Under the new lines all three give "01", and getMes(" 3 ") gives "03". mesANumero("MAR") goes from 0 to 3, and monthTraductor("12") goes from "" to "Diciembre". getStringTipoDate("7", "Marzo", "2024") goes from 7 December 2023 to 7 March 2024. getStringTipoDate("7", "Marz", "2024") goes from 7 December 2023 to an IllegalArgumentException.

I also need to be careful at the edges of the number rule. "13", "0" and "00" are one or two digits but fall outside 1 to 12, so they give 0. So do "+3" and "003", because the pattern does not match them and Integer.parseInt never sees them. That keeps a three-digit or signed value from being read as a month and avoids any NumberFormatException inside the reader. numeroAmes stays as it is: it still maps 1 to "Jan" and anything outside 1 to 12 to "". Its output remains the abbreviation form, which the reader accepts again, so numeroAmes followed by mesANumero round-trips.

Existing callers keep working. The absence screen passes Spanish names to getMes and still gets the same two-digit strings. The employees screen passes the abbreviation from split(fechaNovedad, 1) to monthTraductor and still gets the Spanish name. Method names and signatures do not change. The only caller-visible differences are the wider set of accepted texts and the exception for an unrecognisable month in getStringTipoDate.

The comments need to move with the code. The class comment should say that every month reader takes any of the three forms, ignoring case and surrounding spaces. The comments on getMes, monthTraductor and mesANumero should give an example of each form. The comment on getStringTipoDate should show the accepted month forms and mention the exception.

A test should pin down several things. mesANumero must give the same number for "Mar", "mar", " Marzo " and "03", and 0 for "13", "00", "xyz" and null. getMes("Jan") must be "01". monthTraductor("12") must be "Diciembre". getStringTipoDate("7", "Marzo", "2024") must equal the result for ("7", "Mar", "2024"), and both must be 7 March 2024 at local midnight. Finally, getStringTipoDate with an unknown month must throw IllegalArgumentException rather than return a December date.

@@ -15,7 +15,8 @@
 
 /**
  * Text, date and image helpers shared by the screens. Months come as the English abbreviations of
- * Date.toString ("Jan"), as Spanish names ("Enero") or as two-digit numbers ("01").
+ * Date.toString ("Jan"), as Spanish names ("Enero") or as two-digit numbers ("01"). Every month
+ * reader below takes any of the three forms, ignoring case and surrounding spaces.
  */
 public class Utilities {
 
@@ -41,21 +42,21 @@
         return numero < partes.length ? partes[numero].trim() : "";
     }
 
-    // "Enero" gives "01"; an unknown name gives "".
+    // "Enero", "enero", "Jan" or "1" give "01"; an unknown month gives "".
     public String getMes(String mes) {
-        int numero = NOMBRES_MES.indexOf(mes) + 1;
+        int numero = numeroDeMes(mes);
         return numero == 0 ? "" : String.format(Locale.US, "%02d", numero);
     }
 
-    // "Jan" gives "Enero"; an unknown abbreviation gives "".
+    // "Jan", "enero" or "01" give "Enero"; an unknown month gives "".
     public String monthTraductor(String month) {
         int numero = mesANumero(month);
         return numero == 0 ? "" : NOMBRES_MES.get(numero - 1);
     }
 
-    // "Jan" gives 1; an unknown abbreviation gives 0.
+    // "Jan", "ENERO" or "01" give 1; an unknown month gives 0.
     public int mesANumero(String month) {
-        return MESES.indexOf(month) + 1;
+        return numeroDeMes(month);
     }
 
     // 1 gives "Jan"; outside 1 to 12 it gives "".
@@ -63,11 +64,35 @@
         return numero >= 1 && numero <= 12 ? MESES.get(numero - 1) : "";
     }
 
-    // The local midnight of the day, e.g. ("7", "Mar", "2024").
+    // Month 1 to 12 of an abbreviation, a Spanish name or a number of one or two digits, ignoring
+    // case and surrounding spaces; 0 when the text is none of them.
+    private int numeroDeMes(String mes) {
+        if (mes == null) {
+            return 0;
+        }
+        String limpio = mes.trim();
+        for (int i = 0; i < MESES.size(); i++) {
+            if (MESES.get(i).equalsIgnoreCase(limpio) || NOMBRES_MES.get(i).equalsIgnoreCase(limpio)) {
+                return i + 1;
+            }
+        }
+        if (limpio.matches("\\d{1,2}")) {
+            int numero = Integer.parseInt(limpio);
+            return numero >= 1 && numero <= 12 ? numero : 0;
+        }
+        return 0;
+    }
+
+    // The local midnight of the day, e.g. ("7", "Mar", "2024"), ("7", "Marzo", "2024") or ("7", "03", "2024").
+    // A month in none of those forms throws IllegalArgumentException instead of rolling back a year.
     public Date getStringTipoDate(String dia, String mes, String anio) {
+        int numeroMes = mesANumero(mes);
+        if (numeroMes == 0) {
+            throw new IllegalArgumentException("Mes desconocido: " + mes);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Integer.parseInt(anio), mesANumero(mes) - 1, Integer.parseInt(dia));
+        calendar.set(Integer.parseInt(anio), numeroMes - 1, Integer.parseInt(dia));
         return calendar.getTime();
     }
 
